The scheduled start and finish and the actual start and end of a task being created are tied to the Calendar objects the caller handed in. If the caller later moves such a Calendar, for instance to work out the finish from the start, the dates already given to the task move with it, and the task can be created with the wrong dates. Each of the four dates should stay as it was when it was set. Later changes to the caller's Calendar should no longer reach the task. Leaving a date unset with null must keep working.

The four date setters, setActualEnd, setActualStart, setTaskEnd and setTaskStart, each do a plain assignment of the parameter to the field. Calendar is a mutable type, so after the call the caller and the task share one object. The comment in setActualEnd says this openly: the caller's instance is kept, later changes through the caller's reference change the actual end too, and the same holds for the other three dates. It describes the behaviour correctly, but the behaviour is a trap for anyone filling in a task.

It matters here more than it would for most mutable arguments, because of how schedule dates are usually computed. A finish is a start plus some days, and the natural way to do that with Calendar is to call add on the object already in hand. The add method changes the object in place and returns nothing, so nothing at the call site hints that a date already handed over has just moved as well.

Take a Calendar at 2 March 2026, 08:00. A caller passes it to setTaskStart, calls add with DAY_OF_MONTH and 5, and passes the same object to setTaskEnd. Under the present lines both fields refer to that one object, so the scheduled start and the scheduled finish both read 7 March, 08:00. The five days between them are gone, and no exception marks the loss. With the new lines, setTaskStart holds its own calendar at 2 March and setTaskEnd holds another at 7 March, which is what the caller meant.

The same thing happens across several tasks. If a loop uses one Calendar as a cursor and gives it to the start of each new task, every task ends up with the last position of the cursor. NewMilestoneOperation does keep a list of these containers, though I would still have to check whether any caller really reuses a Calendar in this way. The container should be safe in either case, since it exists to carry the values that a task is to be created with.

The remedy is to take the copy at the moment the date is set. I could ask callers to clone before calling, but that leaves the trap in place and depends on everyone remembering it. Storing the milliseconds instead of a Calendar would drop the time zone and the other calendar settings, which a consumer may need when it turns the date into something else. Calendar's own clone is public, keeps the concrete class, the time zone and the lenient setting, and gives an object whose later changes are independent of the source.

Clone also behaves well for a Calendar whose fields were changed with set but not yet recomputed. The pending field values are copied along with the rest, so the copy resolves to the same instant that the source would have resolved to. Calling getTime first to force a computation is therefore unnecessary, and I avoid it because it would alter the state of the caller's object and could throw for a non-lenient calendar with an invalid field.

Null has to be handled on purpose. The present setters accept it, since they only assign, and a null date is the way to say that a date is not set. A bare call to clone would turn setActualEnd(null) from a harmless call into a NullPointerException. Because all four setters need the same null check and the same cast, I put them in one private static helper, copyOf, and let each setter assign its result. With it, setActualEnd(null) leaves the field null, exactly as it does now.

Callers see two consequences. The stored calendar is no longer the very object that was passed in, so an identity comparison with it would fail, while equals still holds until one of the two is changed. And a caller that sets a date first and adjusts its own Calendar afterwards, hoping the task will follow, now has to set the date again. I consider that second pattern an accident rather than a feature, but a search of the callers is worth doing. NewTaskOperation passes a finishDate and NewMilestoneOperation a startDate to these setters, and both calls compile and store the same date as before.

I limit this to the setters, since the problem is a caller's own Calendar leaking into the task. What a consumer does with a date it reads back is a separate question, and changing it could upset code that adjusts a date through the container. The comment in setActualEnd becomes false, so it has to go, and the parameter descriptions of all four setters should state the new promise.

A test should set each of the four dates from a Calendar, move that Calendar, and check that the task still holds the earlier instant. One case should use a single Calendar for both start and finish, as in the March example, and check that the two differ by five days. Another should use a time zone other than the default and check that it survives. A last one should pass null to each setter and expect null back without an exception.

@@ -84,14 +84,15 @@
      * Sets the actual end time
      *
      * @param actualEnd
-     *            The actual end time
+     *            The actual end time. The date is copied, so later changes to
+     *            the given instance do not affect this task. May be null if
+     *            the date is not set.
      */
     public void setActualEnd( Calendar actualEnd )
     {
-        // The caller's Calendar instance is kept, not a copy. Later changes to it through the
-        // caller's reference change this task's actual end too. The same holds for actualStart,
-        // taskStart and taskEnd.
-        this.actualEnd = actualEnd;
+        // Calendar is mutable and callers may reuse one instance for several dates, so each of
+        // the four date setters keeps its own copy.
+        this.actualEnd = copyOf( actualEnd );
     }
 
     /**
@@ -108,11 +109,13 @@
      * Sets the actual start time
      *
      * @param actualStart
-     *            The actual start time
+     *            The actual start time. The date is copied, so later changes to
+     *            the given instance do not affect this task. May be null if
+     *            the date is not set.
      */
     public void setActualStart( Calendar actualStart )
     {
-        this.actualStart = actualStart;
+        this.actualStart = copyOf( actualStart );
     }
 
 
@@ -246,11 +249,14 @@
      * Sets the scheduled finish time for this task.
      *
      * @param taskEnd
-     *            The scheduled finish time for this task.
+     *            The scheduled finish time for this task. The date is copied, so
+     *            later changes to the given instance, such as moving it on to
+     *            another date, do not affect this task. May be null if the date
+     *            is not set.
      */
     public void setTaskEnd( Calendar taskEnd )
     {
-        this.taskEnd = taskEnd;
+        this.taskEnd = copyOf( taskEnd );
     }
 
     /**
@@ -288,11 +294,14 @@
      * Sets the scheduled start time for this task.
      *
      * @param taskStart
-     *            The scheduled start time for this task.
+     *            The scheduled start time for this task. The date is copied, so
+     *            later changes to the given instance, such as moving it on to
+     *            the finish time, do not affect this task. May be null if the
+     *            date is not set.
      */
     public void setTaskStart( Calendar taskStart )
     {
-        this.taskStart = taskStart;
+        this.taskStart = copyOf( taskStart );
     }
 
     /**
@@ -489,4 +498,24 @@
         return additionalExtendedAttr;
     }
 
+    /**
+     * Returns an independent calendar that holds the same date, time zone and
+     * settings as the given one. The dates of a task must not move when the
+     * caller changes or reuses its own calendar after handing it over.
+     *
+     * @param source
+     *            The calendar to copy. May be null, which means that the date
+     *            is not set.
+     * @return The independent calendar, or null if there is none to copy
+     */
+    private static Calendar copyOf( Calendar source )
+    {
+        if( source == null )
+        {
+            // A date that is not set stays that way.
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
 }
